The purchase-record list cannot be tapped for details. Each row has a click listener, but its body is empty, so tapping a purchase does nothing. A user who wants the full order, such as its order number, status, amount, and creation and payment times, has no way to see it. The row layout may also be too narrow to show all of those fields.

Tapping a record should open a simple popup that shows all of that record's fields. Missing values should appear as a placeholder rather than as blank text or "null". The popup should close cleanly when the screen goes away.

Today onCreate binds the ListView, attaches a PayListAdapter, and then installs an AdapterView.OnItemClickListener whose onItemClick body is empty. The purchase data is already in memory. The response callback in getPayList copies every record into payList as a PayListBean with uid, orderid, status, paytotal, create_time and pay_time, then hands that same list to mAdapter.addItem. So everything a detail view needs is already held by the activity. Only the tap handling is missing.

The gap is plain from the listener itself. A user who taps a row gets no reaction, and anything the row layout truncates or leaves out stays hidden. A small dialog per record fits the screen's job as a read-only history. It needs no new activity, no new layout file and no new network call.

To find the tapped record I index into payList with the position onItemClick receives. The adapter gets exactly payList through addItem, so the ListView rows probably follow payList's order one to one, and the list has no header views attached in onCreate. One alternative is parent.getItemAtPosition(position), but that depends on what PayListAdapter's getItem returns. That still has to be checked, and a cast to PayListBean would be a guess. Reading payList directly depends only on code in this class.

The list can change under the user. Every onResume with a signed-in user calls getPayList again, and the callback clears and refills payList. A stale position could therefore point past the end of the list after a refresh that returned fewer rows. payList is also null until the first response arrives. The new showPayDetail method therefore returns early when payList is null, when the position is negative, or when it is not below payList.size(). Such a tap simply does nothing, which is what happens today.

For the text I build one message with a label per field, in the same language as the title "购买记录" that onCreate already sets. The labels are 订单号, 状态, 金额, 创建时间 and 支付时间, under the dialog title 订单详情 with a single 确定 button. I do not know the declared types of the bean fields, and some of them could be primitives. A helper therefore takes an Object, so primitives autobox. It turns null into an empty string, otherwise uses String.valueOf and trims the result, and shows "-" when nothing remains. This avoids comparing fields of unknown type against null directly, which would not compile for a primitive. It also keeps an unpaid order's missing pay_time from appearing as the word null. I deliberately do not translate the status value into words. Its meaning is defined by the backend, so the dialog shows it as it stands.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so the dialog matches the app theme without a new dependency. It needs one new import next to the existing AppCompatActivity import. The built dialog is kept in a detailDialog field for two reasons. Tapping a second row dismisses any dialog still showing before a new one opens. And a new onDestroy dismisses it before super.onDestroy(), so finishing the activity with the popup open does not leak its window. onDestroy clears the field afterwards.

Here is an example. Suppose the backend returns two records. The second has orderid A1002, a non-empty paytotal and create_time, and an empty pay_time. Today, tapping the second row does nothing. With the change, tapping it looks up payList.get(1) and opens a dialog. Its lines read 订单号：A1002, then the status, amount and creation time as their string values, and finally 支付时间：- because the trimmed text is empty. In a second case, the user taps at position 3 in the brief moment after a refresh has shrunk payList to two entries. The bounds check sees 3 is not below 2 and returns, and no dialog or exception appears.

Nothing else in the class changes. The login flow in onResume, the fetch and copy logic in getPayList, and showEmpty keep their current behaviour. The adapter is still filled the same way. The two callers that start this activity with a plain Intent are unaffected, since no extras or public names change. onBackClick still just finishes the activity, and the onDestroy cleanup runs as part of that.

A test should pin down a few things. Clicking row n after a response shows a dialog whose message contains the nth record's orderid. A null or blank field renders as "-". Clicking a second row replaces the first dialog rather than stacking a second one. A click with a position outside payList, or before any response has arrived, shows nothing. A Robolectric test could drive onResponse with a fake PayListResp, call performItemClick on the ListView, and then inspect ShadowAlertDialog's latest dialog.

One thing I leave alone is refreshing an open dialog when a later response arrives. The message is captured as text when the dialog opens, so it stays internally consistent, and the user closes it with one tap. Adding refresh logic would reach into the network callback for little gain.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.huawei.agconnect.auth.AGConnectAuth;
@@ -50,6 +51,12 @@
      * finishes this activity instead of reopening login.
      */
     private boolean loginLaunched = false;
+
+    /**
+     * The detail dialog currently on screen, kept so that opening another record or destroying the
+     * activity dismisses it first.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPayDetail(position);
             }
         });
     }
@@ -151,6 +159,39 @@
     }
 
     /**
+     * Opens a dialog with every field of the record at the given list position. Positions outside
+     * the current payList are ignored, since the list can be refilled between taps.
+     */
+    private void showPayDetail(int position) {
+        if(payList == null || position < 0 || position >= payList.size()) return;
+        PayListBean bean = payList.get(position);
+
+        String message = "订单号：" + displayValue(bean.orderid) + "\n"
+                + "状态：" + displayValue(bean.status) + "\n"
+                + "金额：" + displayValue(bean.paytotal) + "\n"
+                + "创建时间：" + displayValue(bean.create_time) + "\n"
+                + "支付时间：" + displayValue(bean.pay_time);
+
+        if(detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("订单详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * Turns a record field into display text, using "-" for a missing or blank value.
+     */
+    private String displayValue(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return text.isEmpty() ? "-" : text;
+    }
+
+    /**
      * The null checks let this run before the views are bound, and the two views always end up in
      * opposite visibility states.
      */
@@ -161,6 +202,15 @@
             listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        if(detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
+    }
+
     public void onBackClick(View view) {
         finish();
     }
